Each time the timeline screen resumes, for example after returning from another screen, it drops back to the first ten rows. Any rows the user opened with the footer are lost. Resuming should keep the rows already opened and still show or hide the footer correctly.

Today onResume refreshes max_count from getCount and then always calls updateList(true). That path sets to back to VARIABLE_RECORD_COUNT and asks selectTimeline for only ten rows, so the footer taps are undone whenever the fragment resumes. The fragment calls onResume on every resume, so a user who opened a few pages and stepped away comes back to the first page and has to tap through again.

The file already has a reload that keeps the current request: updateList(false) calls selectTimeline(to) and leaves to alone. I want onResume to use that path once to has grown past the first page and the total still needs paging. Otherwise it keeps the present first-page reload, which also covers the very first resume, when to is still 0. I leave updateList unchanged. Its footer handling is tied to isFirst and to removing the footer view when everything fits, and that is right for the reset case. The kept-page path sets the footer's visibility itself, using the same comparison onClickFooter uses: gone when to >= max_count, visible otherwise. Because max_count is re-read on resume, new rows since the last visit bring the footer back.

Edge cases. If the total has shrunk to ten or fewer, the condition fails and the first-page path runs as before, which removes the footer view. If to overshoots the new total, selectTimeline(to) simply returns what exists and the footer is hidden. The footer reference is null-checked because updateList is careful about it too. The ad row is still inserted by updateList on both paths. The header comment says onResume always reloads the first page, so it has to change. A test should pin down that to survives a resume and that footer visibility tracks the refreshed total.

For example, take 25 rows and one footer tap, so to = 20. Today a resume requests 10 rows and shows the footer. With the new lines it requests 20 and shows the footer, since 20 < 25. After a second tap to = 30 and the footer is gone. Resuming with 25 rows keeps it gone. Resuming with 35 rows reloads 30 and shows the footer again.

@@ -1,6 +1,7 @@
 /*
  * Pages a timeline list ten rows at a time and puts one ad row near its top. Nothing happens on
- * view creation; each onResume reads the total count and reloads the first page, and footer taps
+ * view creation; each onResume reads the total count and reloads the first page, or, once footer
+ * taps have grown the request past the first page, reloads that many rows again. Footer taps
  * grow the request through updateList(false). The to field and max_count together decide whether
  * the footer stays shown.
  */
@@ -54,7 +55,19 @@
 	@Override
 	public void onResume() {
 		max_count = usecase.getCount();
-		updateList(true);
+		if (to > VARIABLE_RECORD_COUNT && max_count > VARIABLE_RECORD_COUNT) {
+			// 追加表示した件数を維持したまま再読込
+			updateList(false);
+			if (fragment.footer != null) {
+				if (to >= max_count) {
+					fragment.footer.setVisibility(View.GONE);
+				} else {
+					fragment.footer.setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			updateList(true);
+		}
 	}
 
 	@Override
